The member discount form states the same time rules over and over. The one-year limit is worked out separately for the start check and for the end check, and the minute format for start and end times is spelled out in every place that parses or prints one. If one copy changes and another does not, validation, the request and the unsaved-changes check stop agreeing. Each rule should stand in one place. Nothing may change for the merchant: same accepted times, same tips in the same order, same values sent, same log text.

The start check and the end check each contain their own version of the same calculation. Both take a calendar, set the year to one more than it was, keep month, day, hour, minute and second, join the result into a string, and parse that string back into a date. The only real difference is where they begin: the start check begins from now, and the end check begins from the chosen start. The rest is a copy, down to the plus one on the month.

The second repetition is the pattern "yyyy-MM-dd HH:mm". It is written out once in each check, four times where the two request beans get their times, twice where the loaded detail is turned into strings, and twice in the comparison made before leaving the form. That makes ten literals for one convention, and eight of them feed or read the same two fields, mStartTime and mEndTime.

These copies have to agree. The loaded detail is printed into mStartTime and mEndTime, the checks parse those strings, and the request parses them again. The exit comparison prints the stored times and compares them as text with what the form passes in. If someone changed the pattern in the comparison but not elsewhere, an untouched activity would look changed. If the checks moved and the beans did not, validation and the request could read one string differently.

So I want one pattern constant, one way to parse a stored time, and one way to compute the limit. TIME_PATTERN holds the format, newTimeFormat builds the formatter with the default locale as today, parseTime passes it to TimeUtil.string2Date, and getOneYearLimit takes the date to count from. The start check passes a new Date and the end check passes startDate, so the difference between the two rules becomes a visible argument.

I am tempted to go further and replace the six-argument calendar.set with calendar.add(Calendar.YEAR, 1), which reads better. That would change a result. With a start of "2024-02-29 10:00", the present lines ask for 29 February 2025, which the lenient calendar turns into 1 March, giving the limit string "2025-3-1 10:0". An end of "2025-03-01 10:00" is equal to the limit, and since the test is strictly greater than, it passes; "2025-03-01 10:01" gets the maximum tip.

With add, the limit for that start would be 28 February 2025 at 10:00, and the end of "2025-03-01 10:00" would suddenly be refused. Under my new lines getOneYearLimit keeps the set call, so the limit string is again "2025-3-1 10:0" and both ends get the same answers as before. I leave a comment about this next to the call, because the next reader will probably have the same idea I had.

The trip through a string also looks removable, but it does two jobs. It drops seconds and milliseconds, so the limit is at minute precision like the picked time. Suppose now is 14:37:45 on 10 June 2025. Today limitTime is "2026-6-10 14:37", so a start of "2026-06-10 14:37" is accepted and "2026-06-10 14:38" shows the start tip. With the new lines the helper sets its calendar to the same moment, returns the same string, and both starts are treated the same way.

The other job is the debug line in the start check, which prints limitTime. If the helper returned a Date, I would have to format it again for the log, and the month would come out as 06 instead of 6. That is a tiny difference, but a tidying step has no reason to cause it. Returning the string keeps the log as it is, and the caller parses it with parseTime.

I keep the limit helper away from the comparison itself. A combined check that took both dates and a tip to show would need a way to pass the view callback, and the two methods differ in more than the limit. The start check compares with the current time before it touches the limit, while the end check tests the five-minute minimum first. Leaving those conditions in place keeps the order of tips easy to see.

newTimeFormat returns a fresh object on every call instead of sharing a static one. SimpleDateFormat carries state while parsing and is not safe to share between threads, and a static instance would also hold on to the locale that was current when it was created. Today every method builds its own, so a fresh one each time keeps that property. The checks now build one formatter per parse instead of one per method, which is irrelevant for a button press.

For the request beans I only swap the inline formatter for newTimeFormat and still call TimeUtil.string2Milliseconds. I could derive the milliseconds from parseTime and getTime, but that would rely on both utility methods handling unparseable text in the same way, which would have to be checked first. Using the same utility call as now avoids the question. The two branches stay separate as well, since I have no basis for assuming that the two bean types share a parent.

Bad input needs the same look. If string2Date ever gives back null, the start check fails at startDate.getTime(), as it does now, because parseTime adds no handling of its own. In the end check, a null start still fails when the calendar is set from it, ahead of the duration test. I am not trying to improve that here; it would be a behaviour change and belongs to a separate decision.

The helpers and the constant are all private, so nothing outside needs to follow. The activity names this presenter class through getPresenterClass, and neither the class name nor any public signature moves. The calendar is created inside the limit helper, which also means that it cannot alter a calendar that belongs to a caller.

A test should pin down the boundaries rather than the helpers. For the end check I would use the leap-day start above with an end exactly on the limit and one a minute past it, plus an end four minutes after the start, which must show the minimum tip, and one five minutes after, which must pass. For the start check, the cases have to be built from the current time, since the method reads the clock itself. Loading a detail and leaving with the strings it produced should also show that the times alone do not count as a change.

@@ -51,6 +51,12 @@
     //服务最小数限制
     private static final int FLAG_SERVICE_MIN = 3;
 
+    /**
+     * Pattern of every start and end time string in the form. Validation, the request, the loaded
+     * detail and the change check on leaving all have to agree on it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private IPublishMemberDiscountView mView;
 
     /**
@@ -156,24 +162,15 @@
      * be more than one year from now.
      */
     private boolean isStartTimeError() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date startDate = TimeUtil.string2Date(mStartTime, format);
+        Date startDate = parseTime(mStartTime);
         //开始时间不小于当前时间
         if (startDate.getTime() < System.currentTimeMillis()) {
             this.mView.showStartTimeMinErrorTip();
             return true;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Moves the calendar one year ahead and keeps the current month, day and time.
-        calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        // Formatted to the minute and parsed with the same pattern as mStartTime, so both sides
-        // are compared at minute precision; the month gets +1 because Calendar months are
-        // zero-based.
-        String limitTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " +
-                calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        Date limitDate = TimeUtil.string2Date(limitTime, format);
+        String limitTime = getOneYearLimit(new Date());
+        Date limitDate = parseTime(limitTime);
 
         Logger.d("Select start time is [" + mStartTime + "]\nSelect limitTime time is [" + limitTime + "]");
         //开始时间不大于一年
@@ -185,20 +182,40 @@
         return false;
     }
 
-    private boolean isEndTimeError() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date startDate = TimeUtil.string2Date(mStartTime, format);
-
-        Date endDate = TimeUtil.string2Date(mEndTime, format);
-
+    /**
+     * Builds a new format on every call, because SimpleDateFormat keeps state while parsing and
+     * should follow the current default locale.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    }
+
+    private static Date parseTime(String time) {
+        return TimeUtil.string2Date(time, newTimeFormat());
+    }
+
+    /**
+     * Returns the latest time allowed when counting one year from the given date, as a string that
+     * parseTime reads. The string ends at the minute, so the limit is compared at the same
+     * precision as the picked times.
+     */
+    private static String getOneYearLimit(Date from) {
         Calendar calendar = Calendar.getInstance();
-        // Here the one-year limit is counted from the chosen start, not from now.
-        calendar.setTime(startDate);
+        calendar.setTime(from);
+        // Keeps month, day and time. With set, 29 February moves on to 1 March of the next year;
+        // add would stop at 28 February and shorten the limit.
         calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        String limitTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " +
+        // The month gets +1 because Calendar months are zero-based.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " +
                 calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        Date limitDate = TimeUtil.string2Date(limitTime, format);
+    }
+
+    private boolean isEndTimeError() {
+        Date startDate = parseTime(mStartTime);
+        Date endDate = parseTime(mEndTime);
+        // Here the one-year limit is counted from the chosen start, not from now.
+        Date limitDate = parseTime(getOneYearLimit(startDate));
         //结束时间大于5分钟限制
         if ((endDate.getTime() - startDate.getTime()) < FLAG_FIVE_MIN) {
             this.mView.showEndTimeMinErrorTip();
@@ -424,8 +441,8 @@
             model.setName(title);
             model.setDiscount(discountNum);
             model.setServiceIds(id);
-            model.setStarTime(TimeUtil.string2Milliseconds(mStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-            model.setEndTime(TimeUtil.string2Milliseconds(mEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+            model.setStarTime(TimeUtil.string2Milliseconds(mStartTime, newTimeFormat()));
+            model.setEndTime(TimeUtil.string2Milliseconds(mEndTime, newTimeFormat()));
             model.setType(1);
             mModel.updateDiscount(model, subscriber);
         } else {
@@ -434,8 +451,8 @@
             model.setName(title);
             model.setDiscount(discountNum);
             model.setServiceIds(id);
-            model.setStarTime(TimeUtil.string2Milliseconds(mStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-            model.setEndTime(TimeUtil.string2Milliseconds(mEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+            model.setStarTime(TimeUtil.string2Milliseconds(mStartTime, newTimeFormat()));
+            model.setEndTime(TimeUtil.string2Milliseconds(mEndTime, newTimeFormat()));
             model.setType(1);
             mModel.addDiscount(model, subscriber);
         }
@@ -466,8 +483,8 @@
 
                     // The times are rebuilt in the same pattern, so publish validation and
                     // handleBackPress work on them unchanged.
-                    mStartTime = TimeUtil.milliseconds2String(discountDetailBean.getStarTime(), "yyyy-MM-dd HH:mm");
-                    mEndTime = TimeUtil.milliseconds2String(discountDetailBean.getEndTime(), "yyyy-MM-dd HH:mm");
+                    mStartTime = TimeUtil.milliseconds2String(discountDetailBean.getStarTime(), TIME_PATTERN);
+                    mEndTime = TimeUtil.milliseconds2String(discountDetailBean.getEndTime(), TIME_PATTERN);
 
                     // The service list is copied, so deletions in the form do not change the
                     // baseline list in mDetailBean.
@@ -516,8 +533,8 @@
                 isChanged = true;
             }
 
-            String startTime = TimeUtil.milliseconds2String(mDetailBean.getStarTime(), "yyyy-MM-dd HH:mm");
-            String endTime = TimeUtil.milliseconds2String(mDetailBean.getEndTime(), "yyyy-MM-dd HH:mm");
+            String startTime = TimeUtil.milliseconds2String(mDetailBean.getStarTime(), TIME_PATTERN);
+            String endTime = TimeUtil.milliseconds2String(mDetailBean.getEndTime(), TIME_PATTERN);
             // The stored times are formatted in the same pattern the view shows, so an unchanged
             // picker value compares equal.
             if (!startTime.equals(startTimeStr) || !endTime.equals(endTimeStr)) {
